Handling one queued probe message in Asn1TypeToC2mSender is a single long method. It stamps the received object, copies the time, copies the position and vehicle values, wraps the result in a PVD message and sends it. The order these steps depend on is hard to see, and the fallback VIN is written out twice, so the two copies can drift apart. Please restructure it so that each step can be read on its own and the fallback VIN is stated once. The payload, message, configuration property and numbering must all stay exactly as they are.

onMessage currently does everything for one queued ProbeVehicleData in one body. It puts a VIN, a bus vehicle type, a time stamp and a segment number on the received object, fills a C2MPvdDto_2 from that object, wraps the encoded payload in a C2MMessage with a CRC16, and hands it to c2mClient. Three locals, vi, c2mPvd and writeMessage, are set up along the way, and only blank lines and one short comment above the write mark where one job stops and the next starts.

That matters because the jobs are not independent. The bus type set near the top is what setVehicleType_vehicleType reads back from the same pvd much further down. If someone moved the payload copy above the stamping, the payload would carry whatever type the incoming object had, and nothing in the shape of the method warns about that.

The second awkwardness is the fallback VIN. The literal IDV125TEST800 stands once inside the @Value expression and once as the initializer of userId. They agree today, and the comment above them says so, but only by hand. An instance built without Spring takes the initializer, while one built by Spring with no vin property takes the annotation's default, so changing just one copy would make the two cases disagree.

I split the body along the seams it already has. stampProbeData changes the received object, copyUtcTime transfers the start vector's time, toC2mPvd builds the payload and toC2mMessage frames it. onMessage is left with two statements: stamp, then write the framed payload. The dependency becomes the order of those two statements, and the comment on stampProbeData spells out why it comes first. I keep the helpers in this class and private, because they serve only this conversion and a separate mapper class would be more structure than the code asks for.

For the VIN I add a private constant, DEFAULT_VIN, and build the annotation value from it by concatenation. An annotation argument has to be a compile-time constant, and a static final String initialized with a literal qualifies, so the expression Spring receives is still ${vin:IDV125TEST800}. The property name and its default do not change.

The repeated pvd.getStartVector().getUtcTime() chain is the other thing that invites tidying. Pulling those objects into locals would mean importing two more generated message types, whose exact names I would have to check first. I leave the getter chains alone, with the time ones gathered in a single small method where such a follow-up would be easy. Moving those statements unchanged also keeps every narrowing cast to short where it is.

Take a first message with no vin property set and segNum at 0. Under the present lines userId is IDV125TEST800, the pvd gets segment number 0, segNum becomes 1, and the payload carries the bytes of that VIN. Under the new lines DEFAULT_VIN expands to the same expression, stampProbeData runs the same segment statement, and toC2mPvd puts the same bytes in the payload. With vin set to TESTBUS01, both versions use TESTBUS01 in the stamped probe ID and in the payload.

The edge case worth naming is the end of the segment range. When segNum is 65535 the conditional yields 0L and does not run the increment, so the counter stays at 65535 and every later message also gets 0. That looks like an unintended wrap, but correcting it would change the numbers being stamped, which this task rules out. The statement therefore moves into stampProbeData as it is, and the question deserves its own decision.

Failure behaviour is preserved too. Stamping still precedes all payload work, the time is still copied before the VIN and position, and the PDU is still set before the CRC16 is computed from it. If a getter throws halfway through, the pvd has already been stamped and the counter has already advanced, just as now, and nothing has been written to the client. C2MClient holds a field of type Asn1TypeToC2mSender, and since the class name and the onMessage signature stay and all the new members are private, that field is unaffected.

A test should feed onMessage a fully populated pvd with a mocked client, capture the C2MMessage, and check that its PDU and CRC16 equal those from a payload built by hand with the same values. Giving the incoming object a vehicle type other than buses would pin the ordering, because the payload must still report the bus value. Sending two messages in a row should show the segment number on the second pvd one higher than on the first. A small Spring context without a vin property would confirm that the concatenated default still resolves to the same VIN.

@@ -38,11 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(Asn1TypeToC2mSender.class);
         
     /**
+     * VIN used when no vin property is configured.
+     */
+    private static final String DEFAULT_VIN = "IDV125TEST800";
+
+    /**
      * Spring replaces the field initializer with the vin property when it is set. Both fall back
-     * to the same literal, which also supplies the VIN bytes in the C2M payload.
+     * to DEFAULT_VIN. The resulting value also supplies the VIN bytes in the C2M payload.
      */
-    @Value("${vin:IDV125TEST800}")
-    private String userId = "IDV125TEST800";
+    @Value("${vin:" + DEFAULT_VIN + "}")
+    private String userId = DEFAULT_VIN;
     
     @Autowired
     private C2MClient c2mClient;
@@ -68,6 +73,16 @@
     
     @Override
     protected void onMessage(ProbeVehicleData pvd) {
+        stampProbeData(pvd);
+        // C2M에 쓰기
+        c2mClient.writeMessage(toC2mMessage(toC2mPvd(pvd)));
+    }
+
+    /**
+     * Overwrites the probe ID, vehicle type, time stamp and segment number of the received pvd.
+     * Must run before toC2mPvd, which reads the vehicle type back.
+     */
+    private void stampProbeData(ProbeVehicleData pvd) {
     
         VehicleIdent vi = new VehicleIdent();
         vi.setVin(new VINstring(userId));
@@ -79,8 +94,12 @@
         pvd.setTimeStamp(DatexDateTime.getMinuteOfTheYear());
         // Post-increment gives the first message 0, the second 1, and so on.
         pvd.setSegNum(new ProbeSegmentNumber(segNum >= 65535 ? 0L : segNum++));
-        
-        C2MPvdDto_2 c2mPvd = new C2MPvdDto_2();
+    }
+
+    /**
+     * Copies the start vector's UTC time into the C2M payload.
+     */
+    private static void copyUtcTime(ProbeVehicleData pvd, C2MPvdDto_2 c2mPvd) {
         // The time fields come from the received pvd's start vector, not the current clock. Month
         // through minute and the offset are narrowed to short.
         c2mPvd.setUtcTime_year(pvd.getStartVector().getUtcTime().getYear().getIntValue());
@@ -90,7 +109,14 @@
         c2mPvd.setUtcTime_minute((short)pvd.getStartVector().getUtcTime().getMinute().getIntValue());
         c2mPvd.setUtcTime_second(pvd.getStartVector().getUtcTime().getSecond().getIntValue());
         c2mPvd.setUtcTime_offset((short)pvd.getStartVector().getUtcTime().getOffset().getIntValue());
-        
+    }
+
+    /**
+     * Builds the C2M payload from a pvd that stampProbeData has already handled.
+     */
+    private C2MPvdDto_2 toC2mPvd(ProbeVehicleData pvd) {
+        C2MPvdDto_2 c2mPvd = new C2MPvdDto_2();
+        copyUtcTime(pvd, c2mPvd);
         // getBytes encodes the VIN with the platform default charset.
         c2mPvd.setVin(userId.getBytes());
         c2mPvd.setLong_(pvd.getStartVector().getLong_().getIntValue());
@@ -101,8 +127,13 @@
         c2mPvd.setSpeed_speed(pvd.getStartVector().getSpeed().getSpeed().getIntValue());
         c2mPvd.setSpeed_transmission((short)pvd.getStartVector().getSpeed().getTransmisson().getValue());
         c2mPvd.setVehicleType_vehicleType((short)pvd.getVehicleType().getVehicleType().getValue());
-        
-        
+        return c2mPvd;
+    }
+
+    /**
+     * Wraps the encoded payload in a PVD-command message with its CRC16.
+     */
+    private static C2MMessage toC2mMessage(C2MPvdDto_2 c2mPvd) {
         C2MMessage writeMessage = new C2MMessage();
         writeMessage.setCmd(C2MMessageInfo.C2M_TXT_PVD.toBytes());
         writeMessage.setDataLength(C2MMessageInfo.SIZEOFC2MTXTPVD);
@@ -110,8 +141,6 @@
         // PVD size constant, not the encoded array's length.
         writeMessage.setPdu(c2mPvd.encoder());
         writeMessage.setCrc16(C2MCrc16.getInt(writeMessage.getPdu()));
-        
-        // C2M에 쓰기
-        c2mClient.writeMessage(writeMessage);
+        return writeMessage;
     }
 }
